The delegating builder accepts a null delegate without complaint. The object is created and looks usable, but it only fails once the parser or serializer first calls it, with a bare NullPointerException that points at a forwarding line, not at the code that built it. The field's own comment documents this late failure instead of preventing it. A null delegate should be rejected as soon as the builder is constructed, with an exception and message that name the mistake. Builders created with a real delegate must behave exactly as they do now.

Today the constructor copies its argument straight into `mDelegate` and checks nothing. Every public method is a final one-liner that calls the same method on `mDelegate` with the same arguments. If a subclass passes null up through `super(...)`, construction succeeds. The failure only shows up later, during `get`, `update`, `finish`, `writeAttributes` or `writeChildren`. The comment on the field says this outright: the delegate must be non-null, "otherwise the first forwarded call throws NullPointerException." So the file knows about the invalid input but leaves the error where it is hardest to trace.

Where the failure happens matters for a builder like this. Builders are usually wired into element descriptors once, and they are exercised much later, deep inside a parse of a server response or a serialization of a request. By then the stack trace shows the xmlobjects machinery calling into a forwarding method. It does not show the subclass constructor that handed over null. Subclasses can only choose their delegate in the constructor, because everything else is final. That makes the constructor the one place where a wrong choice can be caught, and the right place to catch it.

The fix is a check at the top of the constructor that throws before `mDelegate` is assigned. I use IllegalArgumentException with the message "delegate must not be null". I prefer it to a NullPointerException because the problem is a bad constructor argument, not a dereference. It also separates this early error from the late NPE the field comment used to describe. One alternative is to check lazily in each forwarding method and throw something more descriptive there. That would spread the same check over eight methods and still report the error far from its cause, so I reject it. Another alternative is to silently fall back to some no-op builder. That would hide a programming error and change parse results, which goes against the class's promise to behave exactly as its delegate.

Two comments become false or incomplete and need updating. The field comment no longer describes a failure on the first forwarded call. It now states that the field is never null because the constructor refuses null. The class comment says a subclass "can only choose which delegate to build in its constructor". I extend it to say that this choice is checked right there and a null delegate is refused. I also give the constructor a short javadoc naming the parameter and the exception, since that is now part of its contract.

Nothing else moves. The forwarding methods keep their bodies, argument order and return values. The comment on `get` about keeping no state stays true, because the check adds no state. The field stays final and private, and the constructor keeps its signature, so subclasses compile unchanged. `TextPropertyBuilder` extends this class as `DelegatingObjectBuilder<Property<T>>` and passes its delegate through `super`. It probably passes a fixed, non-null builder, so it should not notice anything. That still has to be checked at its construction sites.

The one difference callers can observe is for code that passes null. Such code used to get an object that blew up on first use. It now gets an IllegalArgumentException from `new`. If any subclass computes its delegate conditionally, it could now fail at class initialization instead of at parse time. That is the intended effect, but it is worth a look at any builders held in static fields.

For a concrete example, take a subclass that calls `super(null)`. Under the present lines, construction returns normally. The first `get(caller, reuse, context)` then throws NullPointerException from `mDelegate.get`, with no message. Under the new lines, the `super(null)` call itself throws IllegalArgumentException with the message "delegate must not be null", and no instance exists to misuse. For a subclass that passes a real builder `b`, both versions assign `mDelegate = b`. A call such as `finish(caller, current, context)` returns whatever `b.finish` returns.

A test should pin down both sides. Constructing an anonymous subclass with null must throw IllegalArgumentException with that exact message. Constructing one with a stub delegate must still forward each parse and serialize call unchanged, returning the stub's values and passing through the same caller, object and context arguments.

@@ -2,7 +2,9 @@
  * Forwards every parsing and serializing call of the xmlobjects builder interface, unchanged and
  * with the same arguments, to one builder given at construction. Every method is final, so a
  * subclass can only choose which delegate to build in its constructor. It then behaves exactly as
- * that delegate and cannot add or alter behavior for any single call.
+ * that delegate and cannot add or alter behavior for any single call. That choice is checked right
+ * there: a null delegate is refused when the builder is constructed, so a builder that exists can
+ * always forward its calls.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -20,13 +22,24 @@
 public abstract class DelegatingObjectBuilder<T> implements IObjectBuilder<T>
 {
     /**
-     * Never reassigned; it must be non-null, otherwise the first forwarded call throws
-     * NullPointerException.
+     * Never reassigned and never null; the constructor refuses a null delegate.
      */
     private final IObjectBuilder<T> mDelegate;
 
+    /**
+     * Creates a builder that forwards every call to the given delegate.
+     *
+     * @param delegate
+     *         the builder to forward to, must not be null.
+     * @throws IllegalArgumentException
+     *         if delegate is null.
+     */
     public DelegatingObjectBuilder(IObjectBuilder<T> delegate)
     {
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
         mDelegate = delegate;
     }
 
